When the specialty card's layout cannot be created, nothing explains why. If inflation yields no view, or the host has no lifecycle scope, the card stays blank without a word. If inflation throws, the exception escapes the coroutine and initialization is never signalled as complete.

A layout that cannot be created should leave the card blank rather than take down the screen. The debug log should state the reason, both when the failure happens and whenever weather data arrives that cannot be shown. Cancellation must still behave as cancellation, and a card whose layout loads normally must work as it does now.

The card inflates its layout in a coroutine and calls `onInitializationComplete()` at the end, which lets waiting data work go ahead. There are three ways to end up without a layout, and the present code treats them unevenly. `inflate` can return null, in which case the `?.let` block is skipped. It can throw, in which case the coroutine ends before `onInitializationComplete()`. Or `getLifecycleScopeOrNull()` can return null, so `initJob` is null and nothing is inflated at all.

The throwing case is the worst. `SpecialtyIndexLayoutNewBinding::bind` is generated view binding code, and such code throws a `NullPointerException` when a required view is missing. Nothing around the `inflate` call catches that. An uncaught exception in a launched coroutine goes to the thread's handler, which on Android normally ends the process. Even if a handler in the scope absorbed it, completion would never be signalled, so queued data work would probably wait forever. One optional card should not have that effect on the screen that hosts it.

The two quiet cases are hard to diagnose. With a null `binding`, `setDataInternal` still stores the realtime info, clears `lifeIndexs` and starts filling it again, although there is no list to display it. Someone looking at an empty card cannot tell a failed layout from missing data. I want one recorded reason, `layoutError`, which is logged when it is set and repeated when data arrives that has nowhere to go.

I keep the `try` around the `inflate` call only. Configuring the grid and calling `addView` are this class's own steps, and a failure there is a programming mistake that I would rather not hide. It also means `binding` is never assigned on the failure path, so no half-prepared binding has to be undone. I considered retrying with a synchronous inflation on the main thread, but a missing view would fail the same way twice, and blocking that thread works against the reason for inflating in a coroutine.

`inflate` is called from a coroutine and probably suspends, so a cancelled scope can surface there as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, report a failure that is not one, and carry on in a cancelled coroutine. I therefore catch it first and rethrow it. I also leave `Error` types alone, since running out of memory is not something this card can sensibly absorb.

Take an `inflate` call that throws `InflateException("bad tag")`. At present the exception leaves the coroutine and `onInitializationComplete()` is not reached. With the change, `layoutError` becomes "inflation failed with android.view.InflateException: bad tag", that text is logged after "layout missing: ", and completion is signalled. When `inflate` returns null, the present code says nothing, whereas the new code records "the inflater returned no view". In both cases the next non-null realtime info produces a "data not shown" message with the same reason.

In `setDataInternal`, the check for a missing layout belongs after `realtimeData = realtime`, so the latest info is still remembered as it is today, and before the entries are rebuilt, because that work is useless without a list. A null realtime returns earlier and logs nothing new, which is right because there was nothing to show. If the coroutine was cancelled, `binding` can be null with no recorded reason, so the message falls back to "inflation did not finish". `BottomSheet` calls `setData` with its realtime info, and that call needs no change.

A test should pin down four things: a throwing inflation still signals completion, a null result records its reason, cancellation propagates without a recorded reason, and a successful inflation leaves `layoutError` null and fills the list. The inflater is constructed inside the coroutine, so the first two need a way to make it fail, perhaps a context whose resources break the layout. The comments on `binding` and on the completion call also need to mention the throwing case, since they describe only a null result.

@@ -29,6 +29,7 @@
 import com.alnenor.provider.DataProvider
 import com.alnenor.util.WeatherUtil
 import com.alnenor.utils.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.resource.ResourceHelper
 
@@ -45,10 +46,15 @@
     override var isHideByOrder: Boolean = false
 
     /**
-     * Stays null until inflation finishes, and stays null if inflation returns null, so every use
-     * goes through a safe call.
+     * Stays null until inflation finishes, and stays null if inflation returns null or throws, so
+     * its views are only reached through a safe call.
      */
     private var binding: SpecialtyIndexLayoutNewBinding? = null
+
+    /**
+     * Why the layout could not be created, or null if no failure has been recorded.
+     */
+    private var layoutError: String? = null
 
     private var lifeIndexAdapter: LifeIndexAdapter? = null
 
@@ -73,24 +79,46 @@
                     return@launch
                 }
                 val inflater = CoroutineLayoutInflater(context)
-                inflater.inflate(
-                    R.layout.specialty_index_layout_new,
-                    SpecialtyIndexLayoutNewBinding::bind,
-                    this@SpecialtyCard
-                )?.let {
+                val inflated = try {
+                    inflater.inflate(
+                        R.layout.specialty_index_layout_new,
+                        SpecialtyIndexLayoutNewBinding::bind,
+                        this@SpecialtyCard
+                    ).also {
+                        if (it == null) reportLayoutError("the inflater returned no view")
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a layout failure and has to keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    reportLayoutError("inflation failed with $e")
+                    null
+                }
+                inflated?.let {
                     binding = it
                     // The grid is configured before the root view is added, so the list is in
                     // place before it is shown.
                     init(context)
                     addView(it.root)
                 }
-                // Runs even when inflate returned null, so waiting data work still goes ahead
-                // against a null binding.
+                // Runs even when inflate returned null or threw, so waiting data work still goes
+                // ahead and can report the missing layout.
                 onInitializationComplete()
             }
         )
+        if (initJob == null) {
+            reportLayoutError("no lifecycle scope was found")
+        }
         // 添加页面生命周期
         this.findFragmentActivity()?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Records why the layout is missing, so that later data updates can repeat the reason.
+     */
+    private fun reportLayoutError(reason: String) {
+        layoutError = reason
+        AppLog.logDebug(getCardLabel() + hashCode(), "layout missing: $reason")
     }
 
     /**
@@ -125,6 +153,12 @@
                 // Null data or null realtime info leaves the current entries as they are.
                 if (realtime == null) return@post
                 realtimeData = realtime
+                // Without a layout there is no list to fill, so only the reason is logged.
+                if (binding == null) {
+                    val reason = layoutError ?: "inflation did not finish"
+                    AppLog.logDebug(getCardLabel() + hashCode(), "data not shown, layout missing: $reason")
+                    return@post
+                }
                 lifeIndexs.clear()
                 lifeIndexs.add(
                     LifeIndex().apply {
